The saved VAT history can show something other than what is stored. A delete, clear or memo change that does not reach the database still alters the displayed list. If the database is unavailable at first load, history stays empty for the whole session. A row inserted with its own id jumps to the top regardless of order, and a failed insert leaves the row looking saved. The list must match the table after each of these, recovering once the database is available. Insert and update should report the row's true position, because users trust what the history shows.

The class promises a list that mirrors the VatHistory table, newest id first. Every write goes to the table through HistoryStore and is then repeated on the list. That holds while everything succeeds, but several branches touch the list without regard to what the table did, or leave it alone when it is already wrong. I treat these as one defect, since each of them ends with the screen and the table disagreeing.

The plainest case is deletion. deleteHistory takes the affected count, then walks the list and removes the matching entry whatever that count is. Take stored ids 12, 9 and 4 and a delete of 9 that does not go through, with a count of 0. Today the method returns false, yet the list becomes 12 and 4, so the row vanishes from view and returns the next time the list is loaded from the table. deleteAll has the same shape: it clears the list and only the return value carries the bad news.

The obvious repair is to touch the list only when the count is positive. That is not enough, because a count of 0 has two meanings. The delete may have failed, or the row may already be gone from the table, and in the second case keeping the entry would be wrong. For deleteAll it is worse: the where clause is null, and Android documents 0 as the result of a SQLiteDatabase delete without a where clause. If HistoryStore passes that result on, which it probably does, a successful clear may look exactly like a failed one.

So I do not want to interpret a zero at all. When the count is not positive, I read the table again and let it decide. In the example above the list comes back as 12, 9 and 4 if the row is still stored, and as 12 and 4 if it is not. Both methods keep returning whether the count was positive, so the boolean means what it means now.

That makes loadRows something that runs more than once, and it is not ready for it. It appends straight to rows, so a second call would duplicate every entry. I collect the stored rows in a local list and swap the contents over only after the cursor has been read to the end. If reading throws halfway, for instance on an enum name that does not resolve, the visible list keeps its previous contents rather than half of the new ones.

The swap has to be clear and addAll on the same ArrayList, not a new list assigned to the field. VatHistoryAdapter takes its rows from getRows and probably holds on to that reference, so replacing the object would leave it showing a list nobody updates any more. Marking the field final states that rule in the code.

The null database branch is the next gap. At present loadRows just returns, the instance is kept in the static field, and nothing ever loads again. If the database is missing at that one moment, the history is empty for the life of the process even though the table is full. I add a loaded flag that goes false whenever a load finds no database and true after a complete one, and getInstance tries again while it is false. getInstance is the right spot because it has a Context and callers go through it, whereas getRows and getRowById have none to pass.

The same flag covers a write that fails because the database is unavailable. The reload then finds nothing to read, leaves the list as it was, and marks it as doubtful. The next getInstance call settles it. For a delete this means the row stays on display, which is probably right, as an unreachable table has most likely not lost it.

update has a subtler version of the problem. VatMemoInputListener passes a row to it, probably one that came from the list and already carries the new memo. If the table changes nothing, the method returns -1, but a list sharing that object goes on showing a memo that was never stored. Re-reading on that path puts the stored memo back. The caller still gets -1, and a retry with the same object still works because the match is made by id.

There is also the opposite case in update: the table did change a row, but no list entry has that id, and the method reports -1 as though it had failed. This can happen after a missed load. Here I reload and return the position where the row now sits, so -1 no longer covers a write that succeeded, unless the table cannot be read back either. The normal path, replacing the entry with the caller's object and returning its index, stays.

insert has two faults. It always adds at index 0, which is right for a row at -1 that receives the highest id plus one, but not for a row that arrives with a real id. With 12, 9 and 4 in the list, inserting id 7 gives 7, 12, 9, 4 and returns 0, while a fresh load would give 12, 9, 7, 4. I place the row before the first entry whose id is not greater, so the list reads 12, 9, 7, 4 and the result is 2. A new id such as 13 still lands at 0. VatFragment ignores the result, so it is unaffected.

The other fault is failure. The id and date are written into the caller's object before the table accepts it, and on -1 they stay there. A row that failed as 13 keeps 13 on the next attempt, and if another row has taken that id meanwhile, the retry probably collides with it. I remember whether the row came in at -1 and what its date was, and put both back on failure. A row that came with a real id is left as it was. The list needs no reload here, since nothing has been added to it.

One risk deserves a check: a reload changes the list contents while an adapter may be attached, so the screen has to be told to refresh after a failed write. The existing deletes already change the list in place, so callers probably refresh afterwards. The retry in getInstance is less expected, but it only happens after a load that found no database. The extra query costs little, because ordinary successful writes never trigger it.

Tests should pin the order and the returned index when id 7 goes into 12, 9 and 4, and that the object returned by getRows is the same before and after a reload. Deleting an id that is not stored should return false and leave the other rows in place. If the database can be made unavailable in a test, the useful cases are a first load that recovers on the next getInstance, a delete that keeps its row, and a failed insert that leaves the id at -1 with its earlier date.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved VAT calculations in the VatHistory table and in a list that mirrors it, newest id
- * first. The single instance loads the list once. insert, update, deleteHistory and deleteAll
- * change the table through HistoryStore and then the list, and getRowById, getRows and getCount
+ * first. The single instance loads the list when it is created, and again when a write changed
+ * nothing in the table or an earlier load found no database. insert, update, deleteHistory and
+ * deleteAll change the table through HistoryStore and then the list, which follows what the table
+ * really holds when the write did not go through. getRowById, getRows and getCount
  * read only the list. The static isExists asks the table whether a row with the same inputs and
  * results is already stored. UnitSide and RoundMode are kept in the table and in parcels as their
  * constant names.
@@ -25,9 +27,15 @@
     private static VatHistoryTable instance;
 
     /**
-     * Sorted by id descending from the load, kept that way by insert adding at index 0.
-     */
-    private ArrayList<VatHistoryRow> rows = new ArrayList<>();
+     * Sorted by id descending from the load, kept that way by insert. Always the same object,
+     * because getRows hands it out; a reload replaces only its contents.
+     */
+    private final ArrayList<VatHistoryRow> rows = new ArrayList<>();
+
+    /**
+     * False when the last load found no database, so the list may differ from the table.
+     */
+    private boolean loaded;
 
     private VatHistoryTable(Context context) {
         loadRows(context);
@@ -36,6 +44,9 @@
     public static VatHistoryTable getInstance(Context context) {
         if (instance == null) {
             instance = new VatHistoryTable(context);
+        } else if (!instance.loaded) {
+            // The last load found no database; try again now that somebody needs the list.
+            instance.loadRows(context);
         }
         return instance;
     }
@@ -45,9 +56,14 @@
         // uses.
         synchronized (CalcDatabaseHelper.getInstance(context)) {
             SQLiteDatabase database = CalcDatabaseHelper.getDatabase();
-            // A null database leaves the list empty.
-            if (database == null)
+            // A null database leaves the list as it is; getInstance then loads again.
+            if (database == null) {
+                loaded = false;
                 return;
+            }
+
+            // Collected apart from the list, which changes only after the whole table was read.
+            ArrayList<VatHistoryRow> stored = new ArrayList<>();
 
             // Column positions here match the cursor indexes below, date last at 8.
             Cursor cursor = database.query("VatHistory", new String[] { "id", "vat_rate", "gross_amount",
@@ -66,10 +82,14 @@
                 row.roundMode = RoundMode.valueOf(cursor.getString(6));
                 row.memo = cursor.getString(7);
                 row.date = cursor.getString(8);
-                rows.add(row);
+                stored.add(row);
             }
             cursor.close();
             CalcDatabaseHelper.closeDatabase();
+
+            rows.clear();
+            rows.addAll(stored);
+            loaded = true;
         }
     }
 
@@ -106,52 +126,69 @@
     }
 
     public int insert(Context context, VatHistoryRow row) {
+        boolean isNew = row.id == -1;
+        String previousDate = row.date;
+
         // A row at -1 gets max stored id plus one (max 12 gives 13) and a fresh timestamp; a row
         // with a real id keeps both.
-        if (row.id == -1) {
+        if (isNew) {
             row.id = HistoryStore.getMaxId(context, "VatHistory") + 1;
             row.date = new DateTime().toString();
         }
 
         long insertId = HistoryStore.insert(context, "VatHistory", toContentValues(row));
 
-        // -1 on failure with the list unchanged; 0, the row's new index, on success.
-        if (insertId == -1)
+        // -1 on failure with the list unchanged; the row's new index on success.
+        if (insertId == -1) {
+            // Nothing was stored, so a new row becomes unsaved again and a retry draws a fresh id
+            // and date.
+            if (isNew) {
+                row.id = -1;
+                row.date = previousDate;
+            }
             return -1;
-        rows.add(0, row);
-        return 0;
+        }
+
+        // Index 0 for a new row; a row with a real id goes where the load would put it.
+        int index = findInsertIndex(row.id);
+        rows.add(index, row);
+        return index;
     }
 
     public int update(Context context, VatHistoryRow row) {
         int affected = HistoryStore.update(context, "VatHistory", toContentValues(row), row.id);
 
-        // -1 when the database changed nothing, or when no cached row has this id; otherwise the
-        // replaced index.
-        if (affected <= 0)
+        // -1 when the database changed nothing; otherwise the index of the row in the list.
+        if (affected <= 0) {
+            // The caller may have edited an object of the list before the call, so the stored
+            // values are read back.
+            loadRows(context);
             return -1;
-
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id == row.id) {
-                // The list keeps the caller's object, so later edits to it are visible through
-                // getRows.
-                rows.set(i, row);
-                return i;
-            }
-        }
-        return -1;
+        }
+
+        int index = findIndex(row.id);
+        if (index == -1) {
+            // The table has the row but the list missed it.
+            loadRows(context);
+            return findIndex(row.id);
+        }
+
+        // The list keeps the caller's object, so later edits to it are visible through getRows.
+        rows.set(index, row);
+        return index;
     }
 
     public boolean deleteHistory(Context context, int id) {
         // The where clause is built from an int, giving plain digits such as id=5.
         int affected = HistoryStore.delete(context, "VatHistory", "id=" + id);
 
-        // The list entry is dropped whatever the database result; only the return value reports
-        // that result.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id == id) {
-                rows.remove(i);
-                break;
-            }
+        if (affected > 0) {
+            int index = findIndex(id);
+            if (index != -1)
+                rows.remove(index);
+        } else {
+            // Either the row was already gone or the delete failed; the table tells which.
+            loadRows(context);
         }
         return affected > 0;
     }
@@ -159,9 +196,36 @@
     public boolean deleteAll(Context context) {
         int affected = HistoryStore.delete(context, "VatHistory", null);
 
-        // Cleared even if the table reported no rows deleted.
-        rows.clear();
+        if (affected > 0) {
+            rows.clear();
+        } else {
+            // Without a where clause the count may be 0 even after a successful delete, so the
+            // table is read again instead of trusting it.
+            loadRows(context);
+        }
         return affected > 0;
+    }
+
+    /**
+     * Index of the list entry with this id, or -1 when there is none.
+     */
+    private int findIndex(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index that keeps the list sorted by id descending: 7 goes to 2 in a list of 12, 9, 4.
+     */
+    private int findInsertIndex(int id) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).id > id) {
+            index++;
+        }
+        return index;
     }
 
     public int getCount(Context context) {
